AudioPlayer's end-of-playback tracking is fragile. Every play starts a new half-second poll, and nothing ever cancels the earlier ones, so polls pile up and keep watching whatever plays next. Noticing the end only posts a stop, and that stop can land behind a play that was queued in the meantime, which then stops the new file. The stored listener is also never cleared. Each played file should have a clear lifetime: one poll while it lasts, and its listener told exactly once that it stopped, whether it ends, is stopped, or is replaced.

Right now the player keeps one piece of state about the running playback, the listener in mCb. It keeps no record of which playback a poll belongs to. When playInner succeeds, play stores the callback and calls checkEnd. That posts checkEndStep, and checkEndStep either calls stop() or schedules checkEnd again 500 ms later. The chain ends only when checkEndInner reports true. Neither stop() nor a later play does anything to it.

That is the first weakness. Each successful play starts its own chain, and the earlier chains keep running, now asking the native side about the new file. After three plays, three chains each call checkEndInner every 500 ms, which makes six native calls a second instead of two. When the current file ends, every surviving chain calls stop(), so several stop tasks run back to back.

The second weakness is ordering. When checkEndStep sees the end, it does not stop in place. It calls stop(), which posts another task. The Handler runs tasks in order, so a play() posted before that stop task runs in between. The stop then kills the file that was just started and reports it to the new listener. Callers really do play in quick succession, for example a stop followed by a play when a voice is picked, so this is not only theoretical.

The third weakness is the listener's lifetime. mCb is never cleared, and the comment in stop says so. After a playback has been reported as stopped, the same listener can be reported again by a later stop() or by the next play, whenever stopInner or hasPreviousAndStop happens to return true. Take play A with cb1, then play B with cb2 where playInner fails with "err". Today cb1 gets (true, "") and cb2 gets (false, "err"), but mCb still holds cb1, which has already been told it stopped. The opposite gap exists too. The listener is told only when stopInner returns true, so an explicit stop racing a natural end can leave a listener that is never told at all.

I want to make each successful start a session, identified by a counter mSession. Starting a playback increments the counter, stores the listener, and starts a poll that carries the counter value it was started with. Ending a session increments the counter again, clears mCb, and then tells the listener it was holding. A poll whose value no longer matches mSession simply returns without rescheduling. Old chains therefore die on their next tick instead of piling up, and a stopped playback's poll dies too.

The alternative the code half suggests is Handler.removeCallbacks. The chain is built from method references such as this::checkEnd, though, and those make a new Runnable each time, so there is nothing stable to remove. I could keep one Runnable field instead, but the chain has two steps, a delayed checkEnd and then a posted checkEndStep, so I would have to track both, and it still would not tie a poll to a particular playback. A captured counter is simpler and obviously correct on a single Handler thread, which is where every one of these tasks runs. Wrap-around of an int is not a practical concern here.

For the ordering problem, checkEndStep will handle the end itself, in the same task. It calls stopInner and then ends the session, instead of posting stop(). A play queued behind it then runs after the old session is already closed, and nothing stops the new file. stop() does the same work, stopInner followed by ending the session, inside its posted task.

Two small helpers do the bookkeeping: startSession(callback) and endSession(). Inside endSession, mCb is cleared before the listener is called. If the listener itself calls play or stop, those only post tasks anyway, and by then it can find no stale listener. Because mCb is null whenever no session is active, endSession can be called unconditionally. Without a session it only moves the counter on.

play changes accordingly. It still calls hasPreviousAndStop, because that native call is what stops the earlier file. After it, play ends the current session regardless of the boolean, because whether our listener needs telling depends on whether our own session was active, not on what the native layer reports. If initPlayer fails, the method still returns before touching anything, so the running playback and its poll continue. If playInner fails, the earlier session is already over, so no stale listener is left behind. The comment about failed init and play has to say that now. The header comment, the polling comment and the comment in stop all need mending, because each of them describes the old lifetime.

There are a few things a caller will notice. A listener is now told "stopped" exactly once per started file. That happens at the natural end, on stop(), or when a later play replaces it, and no longer depends on stopInner or hasPreviousAndStop returning true. A stop() with nothing playing calls no listener. Error callbacks, (false, err), are unchanged. A caller that passes a lambda expecting stopped == true at the end of a file still gets (true, "") when the poll sees the end. The only difference is that this now comes from the poll task itself and not from a follow-up stop task.

Two worked examples. First, play X with cb1 and let it run to the end. Today the poll posts stop, stopInner returns true, and cb1 gets (true, ""), but mCb keeps cb1. With the change, cb1 gets (true, "") in the poll task, mCb becomes null and the counter moves on, so a later stop() calls nobody. Second, play A, then play B before A ends. Today cb1 is told (true, "") only if hasPreviousAndStop is true, and A's chain keeps polling next to B's. With the change, cb1 is told once whatever the native result, A's chain returns on its next tick, and only B's poll remains.

Tests should pin this down. After a file ends naturally and stop() is then called, the callback has fired exactly once with stopped true. A second play reports the first listener stopped once, and only the second listener hears about the second file's end. A play posted right after a file reaches its end still plays and is not stopped by the old poll. I also want to check that a failed playInner leaves no listener that a later stop() would call.

@@ -2,8 +2,9 @@
  * Wraps one native audio player, reached through the shared global instance, and runs every native
  * call as a task posted to one Handler so the calls never overlap. play initialises the player,
  * stops any earlier playback and tells the earlier callback it stopped, runs the optional
- * onInitAndStop, then starts the file and polls until it ends. At the end, or on an explicit stop,
- * the registered callback gets stopped=true.
+ * onInitAndStop, then starts the file and polls until it ends. Each started file is one session:
+ * its poll runs only while the session lasts, and its callback gets stopped=true exactly once, when
+ * the file ends, when stop is called, or when a later play replaces it.
  */
 package com.elletec.core;
 
@@ -15,7 +16,16 @@
      * during class initialisation, so every posted step runs on that thread.
      */
     private final Handler mUiHandler = new Handler();
+    /**
+     * Listener of the current session; null when no session is active, so an ended session's
+     * listener is never told twice.
+     */
     private ICallback mCb = null;
+    /**
+     * Number of the current session. It grows whenever a session starts or ends, so a poll that
+     * was started for an earlier session sees a different number and stops rescheduling itself.
+     */
+    private int mSession = 0;
     /**
      * Native handle, allocated when the instance is built and freed by release in finalize.
      */
@@ -53,11 +63,11 @@
                         }
                         return;
                     }
-                    // The old callback is told it stopped before the new callback replaces it, so
-                    // each listener learns its own playback ended.
-                    if(hasPreviousAndStop() && mCb != null) {
-                        mCb.callback(true, "");
-                    }
+                    // Any earlier playback is stopped and its session ended before the new one
+                    // starts, so the old callback is told once that it stopped before the new
+                    // callback replaces it, and the old poll ends with its session.
+                    hasPreviousAndStop();
+                    endSession();
                     if(onInitAndStop != null) {
                         mUiHandler.post(onInitAndStop);
                     }
@@ -68,25 +78,56 @@
                         }
                         return;
                     }
-                    // The callback is stored only after playback has started, so a failed init or
-                    // play never replaces the listener of the running playback.
-                    mCb = callback;
-                    checkEnd();
+                    // The session starts only after playback has started: a failed init leaves the
+                    // running playback and its listener alone, and a failed play leaves no session.
+                    startSession(callback);
                 }
         );
     }
 
-    private void checkEnd() {
-        mUiHandler.post(this::checkEndStep);
+    private void checkEnd(int session) {
+        mUiHandler.post(() -> checkEndStep(session));
     }
 
-    private void checkEndStep() {
+    private void checkEndStep(int session) {
+        if(session != mSession) {
+            // The session this poll was started for has ended or been replaced, so the poll
+            // stops here instead of watching a later playback.
+            return;
+        }
         if(checkEndInner()) {
-            stop();
+            // The end is handled in this same task instead of posting stop, so a play already
+            // queued behind this step cannot be stopped by mistake.
+            stopInner();
+            endSession();
         } else {
             // Each poll waits 500 ms, then checkEnd posts checkEndStep again, so one check runs
-            // about every half second until the native side reports the end.
-            mUiHandler.postDelayed(this::checkEnd, 500);
+            // about every half second until the native side reports the end or the session ends.
+            mUiHandler.postDelayed(() -> checkEnd(session), 500);
+        }
+    }
+
+    /**
+     * Starts a session for a playback that has just begun: the callback becomes the listener and
+     * a poll bound to the new session number starts.
+     */
+    private void startSession(ICallback callback) {
+        mSession++;
+        mCb = callback;
+        checkEnd(mSession);
+    }
+
+    /**
+     * Ends the current session, if any: the session number moves on so its poll stops, and its
+     * listener is cleared and then told it stopped. Without an active session mCb is null and
+     * nothing is called.
+     */
+    private void endSession() {
+        mSession++;
+        var cb = mCb;
+        mCb = null;
+        if(cb != null) {
+            cb.callback(true, "");
         }
     }
 
@@ -95,11 +136,10 @@
 
     public void stop() {
         mUiHandler.post(() -> {
-                    // The callback fires only when stopInner reports true, and mCb stays set
-                    // afterwards.
-                    if(stopInner() && mCb != null) {
-                        mCb.callback(true, "");
-                    }
+                    // Whatever stopInner reports, the current session ends: its poll stops and
+                    // its callback, if still set, is told once that it stopped and then cleared.
+                    stopInner();
+                    endSession();
                 }
         );
     }
